The wheel always draws in the same fixed greys: a dark grey for the item in the middle, a lighter grey for the other items and a pale grey for the two lines around the middle. A screen with a different theme or a dark background cannot change these colours. Callers should be able to set each of the three colours and read them back, and the look should not change when nothing is set. A colour that is partly transparent should stay so, with the other items still fading towards the top and bottom.

Three private constants fix the colours: SELECTED_TEXT_COLOR, TEXT_COLOR and LINE_COLOR. The constructor gives LINE_COLOR to linePaint once. onDraw sets textPaint to SELECTED_TEXT_COLOR for the item less than half an item height from the centre, and to TEXT_COLOR for every other item. Nothing public reaches any of them, so the only way to change the look is to edit the class. The wheel is used in several dialogs and views, such as the address, time and booking pickers, and none of them can match its colours to their own screen.

I want one setter and one getter for each colour. Each takes a packed ARGB int, the same kind Color.parseColor returns and the constants already hold. I keep the constants as defaults and add three instance fields that start from them. A field initialiser runs before the constructor body, so the constructor can give lineColor to linePaint in place of the constant. A wheel where nothing is set then draws exactly as it does today.

For the lines I also store the colour in a field and not only in linePaint. The getters then work the same way for all three colours, and the setter updates the paint and calls invalidate(). The two text colours are applied on every draw, so their setters only store the value and invalidate.

I do not take the colours from XML attributes, even though the two-argument constructor receives an AttributeSet. That would need a declare-styleable resource, which this class does not use now. Every caller builds and sets up the wheel in code, with setData, setCyclic and setItemTextSize, so setters fit the way the class is already used.

The fade for the other items needs care. Today onDraw calls setColor(TEXT_COLOR) and then setAlpha((int) (255 * Math.max(0.2f, fade))). The setAlpha call throws away the alpha that came with the colour. With the fixed #999999 that does not matter. With a caller's colour of half opacity, though, the items one row away would come out more opaque than the colour asked for. I scale the colour's own alpha instead, using Color.alpha(textColor) * Math.max(0.2f, fade). Color is already imported. For an opaque colour Color.alpha is 255, so the result is the same as today.

Here is one example. Take an itemHeight of 100 and a view 500 high. The item one row above the centre has distance 100, and the divisor is 250 + 50 = 300, so fade is 1 - 1/3, about 0.667. With the default colour the alpha is (int) (255 * fade) = 169, both today and after the change, because the float fade is just under 2/3. With a text colour of 0x80999999, today's code would also give 169, which is more opaque than the colour itself. The new code gives (int) (128 * 0.667) = 85. At the edges the floor of 0.2 still holds: 51 for an opaque colour and 25 for the half-transparent one.

The selected item is drawn with a plain setColor(selectedTextColor). The alpha of that colour is kept as it is and not faded, which matches how the selected item is treated today. setColor also resets the alpha that the previous, faded item left on textPaint. So drawing the items in order still cannot carry one item's fade over to the next item.

No callers change. None of them touch the colours, the new methods are only additions, and the defaults keep today's look. The class comment gets one sentence saying that the three colours can be changed. I also update the fade comment in onDraw, because the fade now starts from the colour's own alpha and not from full opacity.

Setting a colour while the wheel is scrolling or settling is harmless. computeScroll and onSettled do not read the paints. The next frame simply draws in the new colour. The setters do not call requestLayout, because a colour has no effect on onMeasure.

A test should check a few things. A new wheel should report the three default colours from the getters. setLineColor should change what getLineColor returns and also the colour of linePaint. Most important, after setItemTextColor with a half-transparent colour, an item one row from the centre should be drawn with an alpha of half of what an opaque colour would give at the same distance. That can be checked on a recording canvas with the 500-pixel, 100-per-item numbers above: 85 against 169.

@@ -22,6 +22,8 @@
  * item, which then becomes the current item and is reported to OnItemSelectedListener if it
  * changed. setSelectedItemPosition selects an item at once and reports it as well.
  * A cyclic wheel goes round from the last item to the first; otherwise it stops at both ends.
+ * The colours of the selected item, the other items and the two lines can be changed; by default
+ * they are fixed greys.
  */
 public class WheelPicker extends View {
     private static final int VISIBLE_ITEM_COUNT = 5;
@@ -51,6 +53,9 @@
     private boolean dragging;
     private boolean settling;
     private OnItemSelectedListener onItemSelectedListener;
+    private int selectedTextColor = SELECTED_TEXT_COLOR;
+    private int textColor = TEXT_COLOR;
+    private int lineColor = LINE_COLOR;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -64,7 +69,7 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(LINE_COLOR);
+        linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         applyTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
     }
@@ -88,6 +93,44 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidate();
+    }
+
+    /**
+     * Colour of the item in the middle of the wheel, as an ARGB int such as Color.parseColor gives.
+     */
+    public void setSelectedItemTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedItemTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Colour of the other items. They fade towards the top and bottom edges, starting from the
+     * alpha of this colour.
+     */
+    public void setItemTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    public int getItemTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Colour of the two lines above and below the item in the middle.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
     }
 
     /**
@@ -176,12 +219,12 @@
             float y = centerY + (i * itemHeight - scrollPos);
             float distance = Math.abs(y - centerY);
             if (distance < itemHeight / 2f) {
-                textPaint.setColor(SELECTED_TEXT_COLOR);
+                textPaint.setColor(selectedTextColor);
             } else {
-                textPaint.setColor(TEXT_COLOR);
-                // Items fade towards the top and bottom edges.
+                textPaint.setColor(textColor);
+                // Items fade towards the top and bottom edges, starting from the colour's own alpha.
                 float fade = 1f - Math.min(1f, distance / (getHeight() / 2f + itemHeight / 2f));
-                textPaint.setAlpha((int) (255 * Math.max(0.2f, fade)));
+                textPaint.setAlpha((int) (Color.alpha(textColor) * Math.max(0.2f, fade)));
             }
             canvas.drawText(String.valueOf(data.get(index)), centerX, y + baselineOffset, textPaint);
         }
